An article that goes through Java serialization does not come back as it was. Its articleType and countPraise read 0 in the copy, whatever the server sent. When author or subtitle was a JSON object, the copy holds another map class than the parsed article, so a check for Gson's LinkedTreeMap no longer matches.

A deserialized article should give the same articleType, countPraise, author and subtitle as the one that was serialized, because screens pick the article kind, the praise count and the author from them. JSON parsing must stay as it is, and articles serialized earlier must still load.

The class is Serializable, yet a round trip through Java serialization loses part of the article. The header comment admits it: articleType and countPraise are transient, so a copy passed as Serializable reads both as 0. I treat that as a defect and not as a property to live with, because 0 is a perfectly ordinary int and nothing tells the receiver that the value was dropped.

The cause is one keyword doing two jobs. The fields are transient so that Gson leaves them alone on the main pass, since ActivityDetailResponse declares fields of the same names and Gson refuses to fill a name twice. Java serialization reads the same modifier as an instruction to skip the field. Only the first meaning is wanted here.

There is a second, quieter loss in the two fields typed as Object. When the JSON holds an object, Gson builds a LinkedTreeMap, and that class replaces itself with a LinkedHashMap when Java serialization writes it. The contents survive but the class does not. NewsDetailService tests detail.author instanceof LinkedTreeMap, so a deserialized article would take the wrong branch there even though every key is present. The subtitle is typed the same way and has the same weakness.

Take the text {"articleType":3,"countPraise":12,"author":{"id":7,"name":"Staff"}}. After parsing, articleType is 3, countPraise is 12 and author is a LinkedTreeMap with id 7.0 and name Staff. If I serialize that article and read it back today, I get 0, 0 and a LinkedHashMap with the same two entries. With the new code the copy has 3, 12 and a LinkedTreeMap whose entries are again id 7.0 and name Staff.

The obvious shortcut is to remove transient, but that brings back the duplicate-name refusal for ActivityDetailResponse, which its own parsing with Gson would run into. Renaming the fields is no better, because NewsDetailService reads detail.articleType and VideoListAdapter reads newsDetail.countPraise directly. Declaring the list of serialized fields by hand would also work, but it means naming every field of the article and keeping that list current, and the static initializer it needs would alter the computed serialVersionUID.

So I use the hooks Java serialization offers for this: a private writeObject that does the default write and then appends the two ints, and a private readObject that does the default read and takes them back in the same order. Gson knows nothing of these methods, so parsing is untouched. The class declares no serialVersionUID in what I am touching, and I add none; private methods do not enter the computed value, so the identity of the class stays what it is.

Data serialized before this change deserves care, as an article may have been stored somewhere. Such data has no ints after the default fields, and an unconditional readInt would end in an EOFException. I therefore ask in.available() first and read the pair only when something is there. For older data both fields keep 0, which is exactly what they give now. In the other direction, a reader without the hooks skips the appended block, so the extra bytes do no harm there.

For author and subtitle I convert after the default read, not before the write. Converting on the way out would achieve nothing, because LinkedTreeMap swaps itself for a LinkedHashMap at that very moment. Doing it on the way in also has the benefit that older data gets the right map class. A plain name, a number held as a Double and a null all pass through the helper unchanged.

The helper goes through nested values as well. A map inside a map is replaced by the same mechanism, and an array arrives from Gson as an ArrayList that may hold maps, so stopping at the top level would leave the copy half restored. The author described in the comment is flat, but subtitle accepts whatever the JSON holds. Keys are JSON names, hence strings, and LinkedTreeMap keeps insertion order, so the printed form of the author stays the same. The one side effect is that a LinkedHashMap which some caller assigned to either field by hand also comes back as a LinkedTreeMap.

The subclass needs no work of its own. Java runs these private hooks for each class in the hierarchy separately, so the part belonging to NewsDetailResponse is written and read here, while fields that ActivityDetailResponse declares for itself are handled with its own part. Inside the hooks, articleType and countPraise mean the fields of this class, so the two sets do not mix.

Several comments stop being true and have to follow. The header may no longer say that a copy reads both as 0, and the notes on articleType, author and subtitle should say what a deserialized copy holds. One thing still has to be checked outside this class: if the release build strips methods that look unused, its rules must keep writeObject and readObject, otherwise the old behaviour would quietly return.

A test should parse the example text, push the article through an ObjectOutputStream and an ObjectInputStream on a byte array, and compare 3, 12 and the class and entries of author. Further cases worth pinning are an author given as a plain string, a missing author that stays null, a subtitle with an object nested in an array, and an ActivityDetailResponse whose own values survive the trip. A byte sequence captured from the class as it stands now would guard the available() branch, expecting 0 for both ints and no exception.

@@ -2,16 +2,22 @@
  * Models an article filled by Gson in objectFromData, with public fields that callers may read
  * directly or through the getters. articleType and countPraise are transient, so Gson skips them
  * on the main pass. They are then filled from a second parse of the same text into Shadowed.
- * Because they are transient, Java serialization also drops them: a copy passed as Serializable
- * reads both as 0.
+ * Java serialization would drop transient fields too, so writeObject and readObject carry the two
+ * along by hand: a copy passed as Serializable reads the same values as the parsed article.
  */
 package com.galvovex.product.newsdetail.bean;
 
 import com.google.gson.Gson;
-
+import com.google.gson.internal.LinkedTreeMap;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The article of getArticleContent / qaDetail, filled by Gson from the keys of the JSON.
@@ -22,7 +28,8 @@
     public String title;
     /**
      * Typed as Object, so Gson hands back whatever the JSON holds: a String for text, a Double for
-     * a number, a map for an object.
+     * a number, a LinkedTreeMap for an object. A deserialized copy holds the same types (see
+     * toParsedForm).
      */
     public Object subtitle;
     public String leadTitle;
@@ -30,7 +37,10 @@
     public String attAbstract;
     public String shareUrl;
     public int columnID;
-    /** this and countPraise are filled by objectFromData, not Gson (see Shadowed) */
+    /**
+     * this and countPraise are filled by objectFromData, not Gson (see Shadowed); transient is
+     * meant for Gson only, Java serialization keeps both (see writeObject)
+     */
     public transient int articleType;
     public int linkID;
     public String editor;
@@ -39,7 +49,10 @@
     public String source;
     public String sourceUrl;
     public int discussClosed;
-    /** an object {id,duty,description,name,url} or a plain name, so left to Gson */
+    /**
+     * an object {id,duty,description,name,url} or a plain name, so left to Gson; the object is a
+     * LinkedTreeMap, in a deserialized copy too
+     */
     public Object author;
     public int xyAccountID;
     public String xyAccount;
@@ -70,6 +83,52 @@
             detail.countPraise = shadowed.countPraise;
         }
         return detail;
+    }
+
+    /**
+     * The default write skips the transient fields, so they follow it here, in the order in which
+     * readObject takes them back.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(articleType);
+        out.writeInt(countPraise);
+    }
+
+    /**
+     * Data written before writeObject existed ends after the default fields; both counts then stay
+     * 0.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (in.available() > 0) {
+            articleType = in.readInt();
+            countPraise = in.readInt();
+        }
+        subtitle = toParsedForm(subtitle);
+        author = toParsedForm(author);
+    }
+
+    /**
+     * A LinkedTreeMap is serialized as a LinkedHashMap. This turns it back, also inside other maps
+     * and lists, so that callers find the class Gson gave them. Other values are returned as is.
+     */
+    private static Object toParsedForm(Object value) {
+        if (value instanceof LinkedHashMap) {
+            LinkedTreeMap<String, Object> map = new LinkedTreeMap<String, Object>();
+            for (Map.Entry<?, ?> entry : ((LinkedHashMap<?, ?>) value).entrySet()) {
+                map.put(String.valueOf(entry.getKey()), toParsedForm(entry.getValue()));
+            }
+            return map;
+        }
+        if (value instanceof ArrayList) {
+            List<Object> list = new ArrayList<Object>();
+            for (Object item : (ArrayList<?>) value) {
+                list.add(toParsedForm(item));
+            }
+            return list;
+        }
+        return value;
     }
 
     /** The fields ActivityDetailResponse declares again, which Gson refuses to fill twice. */
